A code coverage event gives its data only as freshly built arrays, one kind at a time. A listener that only wants to know whether a reply carried any coverage data, or any data of one kind, has to build every array and check its length. Listeners and the code that fires the event need a cheap way to ask whether data of each kind, or any data at all, arrived.

Today the event keeps five transient lists: executable lines, hit lines, flow points, flow points hit and trace entries. The only way to read them is through the getters. Each getter sizes a new array to the list and fills it with toArray. To learn whether anything of a kind arrived, a caller has to call getExecutableLines() and test length, which allocates and copies just to answer a yes/no question. The listener that handles enhanced engine data walks the arrays of four kinds, and the other listener passes the executable and hit line arrays to addLines. Neither has a way to skip work when a reply brought nothing useful. The reply processor always calls all five add methods, and an empty packet array adds nothing, so events with some or all lists empty are probably common.

I want one query per kind and one for the whole event. Each query reads the list it belongs to and builds no array. I considered count methods that return the list sizes. Callers, though, only ever need "is there any". A size would also invite index-based access that the event does not offer. The has-methods mirror the getters one to one, so the naming is obvious next to getExecutableLines and the rest. isEmpty combines all five lists. Code that fires or consumes the event can use it to drop an event that carries nothing. Whether DebuggeeProcess.processCCEvent should start doing that still has to be checked. It is out of scope here, because firing behaviour must stay as it is.

Nothing existing changes. The add methods still append in arrival order and still throw NullPointerException from Arrays.asList on a null array. The getters still return new exactly-sized arrays, and fire still casts to IProcessCCEventListener. The new methods only read the lists and never hand them out, so callers still cannot change the stored data. The file header comment describes what the getters give, so it needs a sentence about the new queries so that it stays complete.

Here are two examples. Suppose a reply's packets bring an empty executable-lines array and nothing else. addExecutableLines adds nothing. Today a listener calling getExecutableLines() gets a new array of length 0. With the change, hasExecutableLines() returns false and isEmpty() returns true, and no array is made. Now take two packets of 3 and 2 executable line lists. getExecutableLines() still returns an array of 5. hasExecutableLines() returns true and isEmpty() returns false, while hasTraceEntries() stays false if no trace entries were added.

A test should build an event, check that isEmpty() is true and every has-method is false, and add an empty array of one kind and check that nothing flips. It should then add a one-element array of each kind in turn. After each add, exactly that kind's has-method should turn true and isEmpty() should turn false. It should also confirm that the getters return the same arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the code coverage data of one engine reply into one event. Each add method appends a
  * packet's array to the list of its kind, in the order the packets arrive, and each getter returns
- * the entries of one kind as a new array. Listeners of code coverage data receive the event
- * through fire.
+ * the entries of one kind as a new array. The has methods and isEmpty tell, without building any
+ * array, whether entries of one kind or of any kind arrived. Listeners of code coverage data
+ * receive the event through fire.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
@@ -100,6 +101,44 @@
 	}
 
 	/**
+	 * Tells whether any packet added executable lines. Unlike the getter, no array is built. The
+	 * other has methods answer the same question for their kind.
+	 */
+	public boolean hasExecutableLines()
+	{
+		return !fExecutableLines.isEmpty();
+	}
+
+	public boolean hasHitLines()
+	{
+		return !fHitLines.isEmpty();
+	}
+
+	public boolean hasFlowPoints()
+	{
+		return !fFlowPoints.isEmpty();
+	}
+
+	public boolean hasFlowPointsHit()
+	{
+		return !fFlowPointsHit.isEmpty();
+	}
+
+	public boolean hasTraceEntries()
+	{
+		return !fTraceEntries.isEmpty();
+	}
+
+	/**
+	 * True if no packet added an entry of any kind, for example when every array added was empty.
+	 */
+	public boolean isEmpty()
+	{
+		return fExecutableLines.isEmpty() && fHitLines.isEmpty() && fFlowPoints.isEmpty()
+				&& fFlowPointsHit.isEmpty() && fTraceEntries.isEmpty();
+	}
+
+	/**
 	 * Delivered to the listeners of the process that handle code coverage data.
 	 */
 	void fire(IModelEventListener listener)
